The filter code can only undo filters. Anything in the program that writes a stream, such as an xref or object stream, a new content stream or an embedded file, has no way to compress or armour it, and the tests build their own deflate data by hand. We need the reverse direction for the filters a writer actually uses. That means FlateDecode, with the TIFF and PNG predictors from the decode parameters, plus ASCIIHexDecode and ASCII85Decode. Decoding the output with the same filter and parameters must give the data back. LZW, RunLength and CCITT fax may stay decode-only, but asking to encode them must fail loudly.

Today the class offers one public entry, `decode`, which takes a filter name (with or without slash, long or inline-image short form) and optional decode parameters, and undoes that filter. Image filters and unknown names fall to `default` and come back untouched. The program calls this from the dictionary code and the renderer, and the tests call it too. For FlateDecode and LZW test data, the tests build the input themselves with their own deflate and lzw helpers. Nothing here goes the other way. That is a real gap for a library that signs documents: a signature is added in an incremental update, and that update's xref stream and any new streams have to be written compressed. At the moment each writer would have to invent its own deflate call and its own predictor, and nothing would make it consistent with how the reader decodes.

So I want a public `encode` that mirrors `decode`. It takes the same arguments, strips the slash the same way, and accepts the same long and short names. I keep the existing `decode` signature and behaviour exactly, because the dictionary, the renderer and the tests all depend on it.

The choice of filters follows what a writer needs. FlateDecode is the one that matters, and with it the predictors, because xref streams are normally written with /Predictor 12 and /Columns set to the entry width. ASCIIHexDecode and ASCII85Decode are cheap and are sometimes wanted for text-safe output. LZW is not worth writing new data with, RunLength gains little, and CCITT fax would need a whole encoder. For those three, returning the data unchanged would be the worst answer, because the caller would label raw bytes with a filter they do not carry. So `encode` throws an IllegalArgumentException naming the filter, which matches how `decode` reports bad data. Image filters and unknown names still return the data itself, just as they do in `decode`. The caller is assumed to hand over bytes already in that form, such as a JPEG for DCTDecode.

The compression itself uses `Deflater`, the counterpart of the `Inflater` already in use, and needs one new import. The encoder sets the input, calls `finish`, and drains `deflate` into a buffer until `finished()`, then calls `end()` in a `finally` block as `inflate` does. The output is a zlib stream with header, which is exactly what `inflate` expects. I use best compression, since signing is not throughput-bound and smaller updates are nicer.

The predictors are the interesting part. Decoding already holds the full logic in `predict`, but two pieces are written inline. For TIFF predictor 2, the loop that writes a component back bit by bit sits in the middle of the row loop. For PNG, the Paeth/average/up/sub choice is an inline array `add` indexed by the row's type byte. The encoder needs exactly those two operations again. I move the bit writer into a `setBits` beside the existing `getBits`, and the PNG choice into `pngPredict(type, a, b, c)`, which returns 0 for unknown types just as the inline `type >= 0 && type < 5 ? add[type] : 0` does. `predict` then calls both helpers, and its results stay byte for byte what they are now. This is better than a second copy of the Paeth expression, which could drift from the decoder's tie-breaking (`pa <= pb && pa <= pc`, then `pb <= pc`). Encoder and decoder agree only because they share that rule.

The reverse predictor, `unpredict`, reads the same parameters with the same defaults: Predictor 1, Colors 1, BitsPerComponent 8, Columns 1. It derives `pixelBytes` and `rowLength` the same way too.

For predictor 2, each component from the second pixel on is replaced by its difference from the component `colors` positions to the left, masked to `bits`. I read from the untouched input and write into a clone. The order of the loop then does not matter, and the caller's array is never changed. This matters because `predict`'s TIFF branch works in place on its argument, and a writer may well pass a buffer it still uses.

For PNG, every output row starts with the filter type byte, followed by `row[i] - pngPredict(type, a, b, c)`. Here `a` is the raw byte `pixelBytes` to the left, `b` is the raw byte above and `c` is the raw byte above-left. The decoder rebuilds each row from already-decoded left and upper bytes, which are exactly these raw values, so the two agree modulo 256. Predictors 10 to 14 map to filter types 0 to 4. For 15 and above, PNG's "optimum", I write every row with Paeth rather than searching per row. Searching would be more code for a modest gain, and the decoder accepts any per-row type, so output written this way stays valid.

Take the parameters Predictor 12 and Columns 3 with the data 10, 20, 30, 5, 5, 5. Today there is no way to produce the filtered form at all. With the new code, `unpredict` gives 2, 10, 20, 30, 2, 251, 241, 231. The first row is filtered against a zero row, and the second row takes 5 minus 10, 20 and 30 modulo 256. `predict` turns that back into the six original bytes. With Predictor 2 and Columns 3 on 10, 20, 30, the differencing gives 10, 10, 10, and the decoder's running sum restores 10, 20, 30.

There are several edge cases. Input that is not a whole number of rows gets a last row copied with `Arrays.copyOfRange`, which fills it up with zeros. That is the same thing `predict` does with a short row, so the decoded result has that row's full length. I say so in the method comment instead of pretending the round trip is exact there. A row length of zero, from a Columns of 0, would make the predictor 2 loop in `unpredict` spin forever and the PNG branch divide by zero, so I return the data unchanged in that case. Predictor 1 or anything from 3 to 9 is returned as is, as `predict` does. Empty input deflates to a short valid zlib stream, and `inflate` turns it back into nothing.

The ASCIIHex encoder writes two uppercase digits per byte and a closing '>'. `decode` cuts the text at '>' and hands the rest to `HexUtil.fromHex`, which probably takes either case of digit. That is worth confirming in a test.

The ASCII85 encoder works in groups of four bytes, big-endian into a long. A full group of zeros becomes 'z'. Any other group becomes five digits from '!' upward. A final group of n bytes is padded with zeros, and only its first n + 1 digits are written. This is exactly what the decoder's tail handling assumes: it pads with 'u' (84) and keeps n − 1 bytes for n characters. The output ends with "~>". It never contains '~' before that, since the largest digit is 'u', so the decoder's loop stops at the right place. As an example, the bytes of "\0\0\0\0Man Ma" encode to "z9jqo^9jn~>", and the decoder already turns "<~z9jqo^ 9jn~>" into those same bytes.

The class comment currently says only what is decoded. I extend it to name the filters that can also be applied, so the comment stays true. The new method's own javadoc states the round-trip contract, the unchanged input and which filters refuse.

Tests should pin down round trips through `decode` for all three supported filters, with and without parameters. That includes Predictor 2 with 8 and 16 bits, Predictor 10 to 15 with Colors 3, and input of a length that is not a multiple of the row. They should check the exact filtered bytes of the Predictor 12 example above and the exact text "z9jqo^9jn~>". They should also check that the array passed to `encode` is unchanged afterwards, that "LZW", "/RunLengthDecode" and "CCF" throw, and that "DCTDecode" returns the same array. The existing decode tests must pass unchanged, which confirms the helper extraction left `predict` alone.

@@ -8,12 +8,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * The stream filters of PDF: FlateDecode and LZWDecode (with PNG and TIFF predictors),
  * ASCIIHexDecode, ASCII85Decode, RunLengthDecode and CCITTFaxDecode, also under the abbreviations of
- * inline images. DCTDecode, JPXDecode and JBIG2Decode data is left to the image code.
+ * inline images. DCTDecode, JPXDecode and JBIG2Decode data is left to the image code. For writing,
+ * FlateDecode (with its predictors), ASCIIHexDecode and ASCII85Decode can also be applied.
  */
 public final class StreamFilters {
 
@@ -55,6 +57,41 @@
         }
     }
 
+    /**
+     * Applies one filter, the reverse of {@link #decode}: decoding the result with the same filter
+     * and parameters gives the data back.
+     *
+     * @param data   the data to encode, which is left unchanged
+     * @param filter the filter name, with or without slash
+     * @param parms  the filter's decode parameters, or null
+     * @return The encoded data; the data itself for image filters and unknown names
+     * @throws IllegalArgumentException For LZWDecode, RunLengthDecode and CCITTFaxDecode, which are
+     *                                  only decoded
+     */
+    public static byte[] encode(byte[] data, String filter, PdfDictionary parms) {
+        String name = filter.startsWith("/") ? filter.substring(1) : filter;
+        switch (name) {
+            case "FlateDecode":
+            case "Fl":
+                return deflate(unpredict(data, parms));
+            case "ASCIIHexDecode":
+            case "AHx":
+                return asciiHexEncode(data);
+            case "ASCII85Decode":
+            case "A85":
+                return ascii85Encode(data);
+            case "LZWDecode":
+            case "LZW":
+            case "RunLengthDecode":
+            case "RL":
+            case "CCITTFaxDecode":
+            case "CCF":
+                throw new IllegalArgumentException(name + " data cannot be encoded");
+            default:
+                return data;
+        }
+    }
+
     private static int intParm(PdfDictionary parms, String key, int fallback) {
         PdfNumber value = parms == null ? null : parms.getAs(key, PdfNumber.class);
         return value == null ? fallback : value.intValue();
@@ -87,6 +124,26 @@
     }
 
     /**
+     * Deflates data into a zlib stream, as {@link #inflate} reads it.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+        byte[] buffer = new byte[8192];
+        try {
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            deflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Undoes the predictor of /Predictor: 2 is TIFF's horizontal differencing, 10 and up PNG's
      * filters, chosen per row by the row's first byte.
      */
@@ -102,11 +159,7 @@
             for (int row = 0; row + rowLength <= data.length; row += rowLength) {
                 for (int i = colors; i < colors * columns; i++) {
                     int value = (getBits(data, row, i, bits) + getBits(data, row, i - colors, bits)) & mask;
-                    for (int b = 0; b < bits; b++) {
-                        int bit = row * 8 + i * bits + b;
-                        int shift = 7 - bit % 8;
-                        data[bit / 8] = (byte) ((data[bit / 8] & ~(1 << shift)) | (((value >> (bits - 1 - b)) & 1) << shift));
-                    }
+                    setBits(data, row, i, bits, value);
                 }
             }
             return data;
@@ -123,10 +176,7 @@
                 int a = i >= pixelBytes ? row[i - pixelBytes] & 0xFF : 0;
                 int b = previous[i] & 0xFF;
                 int c = i >= pixelBytes ? previous[i - pixelBytes] & 0xFF : 0;
-                int p = a + b - c;
-                int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
-                int[] add = {0, a, b, (a + b) / 2, pa <= pb && pa <= pc ? a : pb <= pc ? b : c};
-                row[i] += type >= 0 && type < 5 ? add[type] : 0;
+                row[i] += pngPredict(type, a, b, c);
             }
             out.write(row, 0, row.length);
             previous = row;
@@ -144,6 +194,72 @@
             value = (value << 1) | ((data[bit / 8] >> (7 - bit % 8)) & 1);
         }
         return value;
+    }
+
+    /**
+     * Sets the bits of component {@code index} in the row starting at byte {@code row} to {@code value}.
+     */
+    private static void setBits(byte[] data, int row, int index, int bits, int value) {
+        for (int b = 0; b < bits; b++) {
+            int bit = row * 8 + index * bits + b;
+            int shift = 7 - bit % 8;
+            data[bit / 8] = (byte) ((data[bit / 8] & ~(1 << shift)) | (((value >> (bits - 1 - b)) & 1) << shift));
+        }
+    }
+
+    /**
+     * @return What PNG filter {@code type} adds to a byte, from the bytes left {@code a}, above
+     * {@code b} and above left {@code c}; 0 for unknown types.
+     */
+    private static int pngPredict(int type, int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        int[] add = {0, a, b, (a + b) / 2, pa <= pb && pa <= pc ? a : pb <= pc ? b : c};
+        return type >= 0 && type < 5 ? add[type] : 0;
+    }
+
+    /**
+     * Applies the predictor of /Predictor before compression, the reverse of {@link #predict}.
+     * PNG predictors 10 to 14 use filter type 0 to 4 for every row, 15 and up use Paeth. A short
+     * last row is filled up with zeros.
+     */
+    private static byte[] unpredict(byte[] data, PdfDictionary parms) {
+        int predictor = intParm(parms, "Predictor", 1);
+        int colors = intParm(parms, "Colors", 1);
+        int bits = intParm(parms, "BitsPerComponent", 8);
+        int columns = intParm(parms, "Columns", 1);
+        int pixelBytes = Math.max(1, (colors * bits + 7) / 8);
+        int rowLength = (colors * bits * columns + 7) / 8;
+        if (rowLength <= 0) {
+            return data;
+        }
+        if (predictor == 2) {
+            byte[] result = data.clone();
+            int mask = (1 << bits) - 1;
+            for (int row = 0; row + rowLength <= data.length; row += rowLength) {
+                for (int i = colors; i < colors * columns; i++) {
+                    setBits(result, row, i, bits, (getBits(data, row, i, bits) - getBits(data, row, i - colors, bits)) & mask);
+                }
+            }
+            return result;
+        }
+        if (predictor < 10) {
+            return data;
+        }
+        int type = Math.min(predictor - 10, 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / rowLength + 1);
+        byte[] previous = new byte[rowLength];
+        for (int pos = 0; pos < data.length; pos += rowLength) {
+            byte[] row = Arrays.copyOfRange(data, pos, pos + rowLength);
+            out.write(type);
+            for (int i = 0; i < rowLength; i++) {
+                int a = i >= pixelBytes ? row[i - pixelBytes] & 0xFF : 0;
+                int c = i >= pixelBytes ? previous[i - pixelBytes] & 0xFF : 0;
+                out.write(row[i] - pngPredict(type, a, previous[i] & 0xFF, c));
+            }
+            previous = row;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -242,6 +358,47 @@
         for (int k = 0; k < count; k++) {
             out.write((int) (value >> (24 - 8 * k)));
         }
+    }
+
+    /**
+     * ASCII base-85 of four bytes per five characters, 'z' for four zero bytes, a last group of n
+     * bytes as n + 1 characters and "~>" at the end.
+     */
+    private static byte[] ascii85Encode(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 5 / 4 + 8);
+        for (int i = 0; i < data.length; i += 4) {
+            int n = Math.min(4, data.length - i);
+            long value = 0;
+            for (int k = 0; k < 4; k++) {
+                value = (value << 8) | (k < n ? data[i + k] & 0xFF : 0);
+            }
+            if (value == 0 && n == 4) {
+                out.write('z');
+                continue;
+            }
+            byte[] digits = new byte[5];
+            for (int k = 4; k >= 0; k--) {
+                digits[k] = (byte) ('!' + value % 85);
+                value /= 85;
+            }
+            out.write(digits, 0, n + 1);
+        }
+        out.write('~');
+        out.write('>');
+        return out.toByteArray();
+    }
+
+    /**
+     * Two hex digits per byte and '>' at the end.
+     */
+    private static byte[] asciiHexEncode(byte[] data) {
+        byte[] out = new byte[data.length * 2 + 1];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = (byte) "0123456789ABCDEF".charAt((data[i] >> 4) & 0xF);
+            out[2 * i + 1] = (byte) "0123456789ABCDEF".charAt(data[i] & 0xF);
+        }
+        out[out.length - 1] = '>';
+        return out;
     }
 
     /**
